On the change-password page, nothing stops a second submission while the first request is still running. A quick double tap sends the same old password twice. Once the first request has changed it on the server, the second one can only come back as a wrong-old-password failure.

The form also does not help the user correct their input. A failed check leaves the focus where it was. After a wrong old password, the field still holds the rejected text. The keyboard's done key does nothing.

Wanted:
- The form stays locked while a request runs.
- Each failed check focuses the field that needs fixing.
- A wrong old password clears and focuses that field.
- Done or Enter on the confirm field submits like the button.

Today a tap on the submit button calls submit(). It reads the old and new password fields and shows the empty toast if either is empty. It shows the not-same toast when the confirm field differs from the new password. Otherwise it hands the two md5 hashes to requestModify. That method builds the form on an IO thread, posts it, and reduces the answer to a code. On the main thread, 1 saves the new hash and finishes the page, 11 shows the wrong-old toast, and anything else shows the failed toast. Nothing records that a request is in flight, and the button stays enabled the whole time.

That gap matters more here than on most forms, because the request changes the very value it checks. Take old "abc123" and new "xyz789" with two quick taps. Both taps pass validation and both post oldPassword = md5("abc123"). The first request probably comes back 1, and the page starts to finish after the success toast. By then the server holds md5("xyz789"), so the second request should come back 11. The user then sees a wrong-old-password toast right after being told the change worked. The saved UserInfo is correct, but the messages contradict each other.

The fix I want is a single in-flight flag, set when requestModify starts and cleared when a result arrives that leaves the page open. submit() returns at once while the flag is set. The same switch also disables the button and all three EditTexts. The user then sees that something is happening and cannot edit the fields behind a request that is already sent. I put the flag check in submit() rather than relying only on a disabled button. In Android, performClick on a disabled view still runs its listener, so a programmatic click would otherwise get through. The keyboard path I add below also calls submit() directly, so the guard has to sit there.

I considered keeping the Subscription returned by subscribe() and unsubscribing in onDestroy, which is the usual pattern for this kind of request. Here it would do harm. If the user backs out while the post is running, the server may already have changed the password. Dropping the result would skip the code that writes the new hash into UserInfoManager, and the stored password would no longer match the server. The current callback only touches UserInfoManager, ToastHelper, getString and finish, and all of these still work after the page is gone. So I let the result arrive, and the in-flight state is a boolean rather than a subscription.

On success I do not unlock the form. The page is about to finish, and re-enabling it would briefly allow another submit with a stale old password. On code 11, on any other code, and on a thrown error, the page stays open, so those three paths unlock it. The code-11 path also empties the old password field and gives it the focus, since that is the one input the server rejected. The new and confirm fields keep their text, because they were valid. The user only has to retype the old password and submit again. The comment that promises the page stays open on 11 stays true and gains the clearing and focus.

For validation I keep every toast and its message exactly as it is, and only add focus. The combined empty check becomes two branches so each can focus its own field. An empty old password focuses etOldPassword and an empty new password focuses etNewPassword. Both still show modify_password_empty, and the old field is still checked first, so the choice of toast is the same as before for every input. A mismatch still shows modify_password_not_same, then focuses the confirm field and selects its text so typing replaces it.

The existing comment says an empty confirm fails as a mismatch, and that stays true. I extend it to say each failure moves the focus. For example, with old empty and new "xyz", the present code shows the empty toast and leaves the focus where it was. The new code shows the same toast with the cursor in the old password field. With old "a", new "b" and confirm "c", both versions show the not-same toast, and the new one leaves "c" selected in the confirm field.

For the keyboard I set IME_ACTION_DONE on the confirm field in onCreate and attach an editor action listener to it. That overrides whatever the layout may declare for that field. Done, or Enter from a hardware keyboard, calls submit(), so it goes through the same validation and the same in-flight guard. A hardware Enter arrives as a down and an up event. I submit only on the down event but consume both, so the up event does not fall through to default handling. Other actions return false and keep their normal behaviour.

The button is now kept in a field, because setSubmitting needs to disable it. It is looked up once in onCreate, and the click listener goes onto that field instead of an anonymous findViewById result. The public start method, the URL constant, the posted field names and the md5 hashing all stay as they are. Nothing the server sees changes, and what UserInfoManager stores on success is the same hash.

The new imports are KeyEvent, EditorInfo and TextView, all platform classes for the editor listener. No new resources are needed, because every message reuses an existing string. The flag is touched only on the main thread. submit() runs from click and editor callbacks, and the result callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain boolean is therefore enough.

Callers start the page through ModifyPasswordActivity.start from the user info page and from the unbind-telephone flow, and that is unchanged. The existing activity test drives the page through a helper that fills the three fields and submits. That still works, because setText on a disabled EditText succeeds and the form is unlocked again before the page can be used for another attempt. One visible difference is that after a code-11 answer the old field is now empty, so a test that inspected that field afterwards would see that.

A test should pin down several things. Two submits before any result produce exactly one post. After a failure or a thrown error the button and fields are enabled again. After code 11 the old password field is empty and focused while the new and confirm fields keep their text. After success the form stays disabled and the page finishes. An empty old password focuses the old field, and a mismatch focuses the confirm field, with the same toasts as today. The done action on the confirm field should behave exactly like a button click, including being ignored during a request.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellenix.bean.Code;
@@ -46,6 +49,13 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+    private View btnSubmit;
+    /**
+     * True from the moment a request is sent until a result that leaves the page open arrives on
+     * the main thread. While set, submit is ignored: a second request would carry an old password
+     * that the first one may already have replaced, and would come back as a wrong old password.
+     */
+    private boolean submitting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ModifyPasswordActivity.class));
@@ -65,7 +75,24 @@
         etOldPassword = (EditText) findViewById(R.id.et_old_password);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, submits like the button. Enter
+                // arrives as a down and an up event; only the down event submits, both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -74,14 +101,25 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A request is already on its way; its result decides what happens next.
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         // Both passwords must be non-empty. The confirm field is checked only by comparing it with
-        // the new password, so an empty confirm fails as a mismatch.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+        // the new password, so an empty confirm fails as a mismatch. Each failure keeps its toast
+        // and moves the focus to the field that has to be corrected.
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastHelper.showToast(getString(R.string.modify_password_empty), Toast.LENGTH_SHORT);
+            etOldPassword.requestFocus();
+        } else if (TextUtils.isEmpty(newPassword)) {
+            ToastHelper.showToast(getString(R.string.modify_password_empty), Toast.LENGTH_SHORT);
+            etNewPassword.requestFocus();
         } else if (!TextUtils.equals(newPassword, etConfirmPassword.getText().toString())) {
             ToastHelper.showToast(getString(R.string.modify_password_not_same), Toast.LENGTH_SHORT);
+            etConfirmPassword.requestFocus();
+            etConfirmPassword.selectAll();
         } else {
             // Only md5 hashes leave this method, so the server compares hashes and the stored
             // password becomes the new hash.
@@ -93,6 +131,9 @@
         // The manager is fetched on the main thread and captured, and the callable reads the login
         // name from it on the IO thread.
         final UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        // The form stays locked until a result arrives. The request is never cancelled: if the
+        // page closes meanwhile, a successful result must still store the new hash.
+        setSubmitting(true);
         Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -114,7 +155,8 @@
                         // 1 成功，11 原密码错误，其他为失败
                         if (code == 1) {
                             // The saved UserInfo is updated with the new hash and written back, so
-                            // it stays equal to what the server now holds.
+                            // it stays equal to what the server now holds. The form stays locked
+                            // because the page is closing.
                             UserInfo userInfo = userInfoManager.getUserInfo();
                             userInfo.setPassword(newPassword);
                             userInfoManager.setUserInfo(userInfo);
@@ -122,9 +164,14 @@
                             finish();
                         } else if (code == 11) {
                             // A wrong old password leaves the page open, so the user can correct
-                            // the input and submit again.
+                            // the input and submit again. Only the old password was rejected, so
+                            // that field is emptied and focused; the new passwords are kept.
+                            setSubmitting(false);
+                            etOldPassword.getText().clear();
+                            etOldPassword.requestFocus();
                             ToastHelper.showToast(getString(R.string.modify_password_wrong_old), Toast.LENGTH_SHORT);
                         } else {
+                            setSubmitting(false);
                             ToastHelper.showToast(getString(R.string.modify_password_failed), Toast.LENGTH_SHORT);
                         }
                     }
@@ -132,9 +179,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A thrown error, such as a failed request, shows the same failure message
-                        // as an unknown result code.
+                        // as an unknown result code and unlocks the form the same way.
+                        setSubmitting(false);
                         ToastHelper.showToast(getString(R.string.modify_password_failed), Toast.LENGTH_SHORT);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The button and all three inputs are
+     * switched together, so nothing on screen can change behind a request that is already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+    }
 }
